Copying a CoLa Ethernet component onto itself wipes its IP configurations and both custom port lists, while the flags survive. The copy empties each target list before reading the matching source list, which is the same list in that case. Such a copy should leave the settings intact. It should also never leave a target list half-emptied if copying an entry fails.

copyInto first lets the superclass copy the shared settings. It then handles m_ipConfigs, m_ports and m_portsCola2 the same way: it clears the target list and loops over the source list, adding a clone() of each entry. That works as long as source and target are different objects. When _into is this, _into.m_ipConfigs and this.m_ipConfigs are the same ArrayList. The clear() empties the list, and the following loop walks an empty list and adds nothing. The boolean flags come through, because set(get()) on the same property is harmless. The three lists, however, end up empty.

Take a component whose m_ipConfigs holds A and B and whose m_ports holds one port P. Today, copyInto(this) leaves m_ipConfigs and m_ports empty. Under the new lines, clones A', B' and P' are built first, the lists are cleared, and the clones are put back. The result is [A', B'] and [P'], the same content in the same order. For a distinct target the outcome does not change. The target lists are refilled with clones of the source entries in source order, and repeated copies still do not pile up duplicates, because each target list is still cleared before it is refilled.

The fix is to build a complete snapshot of clones for each source list before touching the target. A local ArrayList sized to the source is filled with clone() of every entry. Only after all three snapshots exist is each target list cleared and given its snapshot with addAll. This also gives an ordering benefit. If any clone() throws partway through, none of the three target lists has been cleared yet, so the target keeps its old lists and is not left half-rewritten. The superclass part has already run by then, but that is outside this method's lists.

I considered an early return when _into == this. It is shorter, but it only covers the exact self case and would skip super.copyInto. Whether the superclass treats self-copies sensibly still has to be checked, so I prefer to leave its call unconditional. The early return also keeps the clear-then-read pattern that makes a failing clone leave the lists half-built. The snapshot does not depend on object identity at all. The lists keep their identity either way, since only their contents change. That matters because the scan wizard model wraps the live lists from getIpConfigs, getPorts and getPortsCola2 in selectable lists, which probably hold on to those exact instances.

The method's doc comment still says clearing comes first, so I rewrite it to describe the snapshot step and why it matters. The remark about duplicates stays, because it remains true. A test should copy a component with entries in all three lists onto itself and check that the sizes and labels are unchanged. It should also copy onto a distinct target twice and check that each list matches the source exactly once, with element objects that are not the source's own.

@@ -185,28 +185,38 @@
   }
 
   /**
-   * Copies the shared settings through the superclass first. Each target list is then refilled
-   * with clone() of every source entry, so the target does not hold the source's element objects.
-   * Flags are copied by value with set, so the target keeps its own property objects and whatever
-   * is bound to or listening on them. Clearing first matters: without it, copying twice would
-   * leave duplicate entries.
+   * Copies the shared settings through the superclass first. Each source list is then cloned
+   * entry by entry into a local snapshot, and only after all snapshots exist is each target list
+   * cleared and refilled from its snapshot, so the target does not hold the source's element
+   * objects. Taking the snapshots before clearing keeps the lists intact when _into is this
+   * instance, where clearing first would empty the very list being read, and leaves the target
+   * lists untouched if a clone() call fails. Flags are copied by value with set, so the target
+   * keeps its own property objects and whatever is bound to or listening on them. Clearing the
+   * target still matters: without it, copying twice would leave duplicate entries.
    */
   public void copyInto(ColaTCPComponent _into)
   {
     super.copyInto(_into);
 
+    List<IPConfig> l_ipConfigs = new ArrayList<IPConfig>(this.m_ipConfigs.size());
+    for (IPConfig l_config : this.m_ipConfigs) {
+      l_ipConfigs.add(l_config.clone());
+    }
+    List<TcpPort> l_ports = new ArrayList<TcpPort>(this.m_ports.size());
+    for (TcpPort l_tcpPort : this.m_ports) {
+      l_ports.add(l_tcpPort.clone());
+    }
+    List<TcpPort> l_portsCola2 = new ArrayList<TcpPort>(this.m_portsCola2.size());
+    for (TcpPort l_tcpPort : this.m_portsCola2) {
+      l_portsCola2.add(l_tcpPort.clone());
+    }
+
     _into.m_ipConfigs.clear();
-    for (IPConfig l_config : this.m_ipConfigs) {
-      _into.m_ipConfigs.add(l_config.clone());
-    }
+    _into.m_ipConfigs.addAll(l_ipConfigs);
     _into.m_ports.clear();
-    for (TcpPort l_tcpPort : this.m_ports) {
-      _into.m_ports.add(l_tcpPort.clone());
-    }
+    _into.m_ports.addAll(l_ports);
     _into.m_portsCola2.clear();
-    for (TcpPort l_tcpPort : this.m_portsCola2) {
-      _into.m_portsCola2.add(l_tcpPort.clone());
-    }
+    _into.m_portsCola2.addAll(l_portsCola2);
     _into.m_useAutoIp.set(this.m_useAutoIp.get());
     _into.m_useCustomIp.set(this.m_useCustomIp.get());
     _into.m_usePort2111.set(this.m_usePort2111.get());
